A page that holds a still picture shows it at one fixed size, so small text or faces in it cannot be looked at closely. A pinch does nothing useful and can even end up treated as a tap. Readers should be able to enlarge a picture up to three times by pinching, move it around with one finger while it is enlarged, and pinch back to the normal view. Moving an enlarged picture must not change page or count as a tap. Ordinary taps, swipes at normal size, video pages and pages without an image URL must behave as they do now.

The page is a plain `RelativeLayout` that holds an `ImageView`, and the image view gets `CENTER_INSIDE` as its scale type when there is an image URL. That scale type fits the whole picture into the view and never enlarges it. Nothing in the touch handling looks at more than a click, so the reader has no way to see a detail at a larger size.

A pinch today is worse than a gesture with no effect. The image view has a click listener, so it accepts the first finger, and a clickable Android view largely ignores the second one. If the fingers stay inside the view and no parent takes the gesture over, the last finger to lift produces a click. The reader who tries to enlarge the picture therefore triggers the tap action instead.

I want pinch and drag to be handled by the root of the page. The obvious alternative is a touch listener on the image view itself, but a scaled view receives its touch coordinates through the inverse of its own transformation. Once the view is enlarged, the distance between the fingers would shrink as the scale grows, and the scale would feed back into its own measurement and jitter. The root is never scaled, so its coordinates stay steady.

Another option is `ScaleType.MATRIX` with a matrix computed from the drawable. The picture arrives through `Utilities.loadImage`, probably some time after the view is built, so the matrix would have to wait for a drawable whose arrival this code does not observe. Setting `scaleX`, `scaleY` and the translations on the view works whatever the drawable is and whenever it arrives, and it leaves the scale type alone.

So I introduce `ZoomLayout`, a private subclass of `RelativeLayout` with an optional `zoomTarget`. It feeds every event to a `ScaleGestureDetector` from `dispatchTouchEvent`, before the children see it. When `zoomTarget` is null it skips all of that, `isGesture` stays false, and every event goes through the superclass calls as in an ordinary `RelativeLayout`.

The target is set only inside the branch that has an image URL, and only when the item is not a video. On a video page the play icon sits in the centre as a separate view, and it would stay still while the picture moved beneath it. A page without an image URL has no picture worth enlarging. I name the media type check `isVideo`, because it now decides two things.

Taps have to keep working, so the click listener and the tag stay as they are. `onInterceptTouchEvent` returns true only once `isGesture` is set, which happens when a second finger lands or when one finger drags an enlarged image beyond the touch slop. At that moment Android sends a cancel to the image view, so no click follows. A still tap, even on an enlarged image, never sets the flag and still arrives as a click.

The fragment is created by `PrimePagerAdapter`, so the parent is probably a pager that intercepts horizontal drags. `ZoomLayout` calls `requestDisallowInterceptTouchEvent(true)` on its parent when a gesture starts on an enlarged image, and also when a second finger lands. It makes no such call for one finger at normal size, so swiping between pages is unaffected there. The flag is cleared by the parent at the next `ACTION_DOWN`, so I do not need to release it.

The arithmetic keeps the point under the fingers in place. Take a page of 1000 by 1600 pixels and a pinch around (750, 800) that doubles the size. Under the present lines the picture does not change at all. Under the new ones `fromCentreX` is 250 and `ratio` is 2, so the horizontal translation becomes 250 - 250 * 2 = -250, while the vertical translation stays 0. The limit at that zoom is 1000 * (2 - 1) / 2 = 500, so -250 is allowed.

If one finger then drags 100 pixels to the right, the translation goes from -250 to -150. A drag of 900 pixels from -250 would reach 650, but `moveTo` holds it at 500, where the left edge of the view meets the left edge of the page. The limits use the size of the view and not that of the drawn picture, so a picture with empty bands around it can still show those bands. They also assume that the target fills the layout, which its layout parameters should guarantee and which is worth checking on a device.

Pinching back rarely lands on exactly 1. If the zoom stayed at 1.05, the page would look normal, yet swiping would remain blocked, which would be confusing. When the last finger lifts, or the gesture is cancelled, any zoom below 1.1 therefore returns to 1, and the translation limits become 0, so the picture is centred again. A zoom of 1.5 is left as it is.

Two details of multi-touch need care. When one of two fingers lifts, the drag must continue from the finger that remains, so `ACTION_POINTER_UP` stores that finger's position as the new starting point; otherwise the picture would jump. I also turn off the detector's quick scale, because a double tap followed by a drag would zoom with one finger after the first tap had already been delivered as a click. For the same reason I add no double-tap zoom, since it would require every single tap to be delayed.

The zoom is a property of the view, so it starts at 1 whenever the view is created again, for example after a rotation. I accept that, because the translation depends on the page size anyway. The picture is still requested with the sizes passed to `Utilities.loadImage`, so a large zoom probably enlarges the loaded pixels without adding detail. I cap the zoom at 3 partly for that reason, and I do not ask for larger bitmaps because of the memory they would cost.

A test on a device or emulator should pin down that a pinch enlarges a picture and reports no image click, that a tap reports exactly one click at normal size and when enlarged, and that a drag on an enlarged picture leaves the pager on the same page. It should also check that a pinch back to about 1.05 ends at 1 and that swiping works again. Video pages and pages with an empty URL should keep a scale of 1 under the same pinch. The signature of `newInstance` does not change, so the adapter's call needs no attention.

@@ -4,13 +4,18 @@
  * image and, for video items, a centred play icon. A tap on either view sends the page's position
  * to the listener held by the parent DetailFragment, so this fragment must be hosted as a child of
  * a DetailFragment. The image view's generated id is stored so that onDestroyView can find the
- * view again and clear its drawable.
+ * view again and clear its drawable. Pages with a still image can be enlarged with a pinch and
+ * moved with one finger while enlarged; ZoomLayout, the root of the page, handles those gestures.
  */
 package com.tallevel.noticiasplay.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -61,8 +66,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val imgPrime = lstPrime
-
-        val relLayout = RelativeLayout(requireContext()).apply {
+        val isVideo = imgPrime.mediaType == MediaElement.TIPO_VIDEO
+
+        val relLayout = ZoomLayout(requireContext()).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         val imgView = ImageView(requireContext()).apply {
@@ -81,6 +87,10 @@
         if (!Utilities.isNullorEmpty(imageUrl)) {
             useMaxWidth = imgPrime.isImgVertical
             imgView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Videos stay at their normal size because the play icon would not follow the image.
+            if (!isVideo) {
+                relLayout.zoomTarget = imgView
+            }
 
             Utilities.loadImage(imgView, imageUrl, imgPrime.`it`, if (useMaxWidth) maxWidth else imgWidth, if (useMaxWidth) 0 else imgHeight,
                     !useMaxWidth && !isLandscape, false)
@@ -97,7 +107,8 @@
 
         imgView.apply {
             // The position is stored as the view's tag, and the click handler reads it back from
-            // the view it receives.
+            // the view it receives. Pinches and drags of an enlarged image are intercepted by
+            // ZoomLayout, so they never arrive here as clicks.
             tag = position
             setOnClickListener { v ->
                 val pos = v.tag as Int
@@ -110,7 +121,7 @@
 
         relLayout.addView(imgView)
         // Only video items get the overlay, and it is added after the image so it is drawn on top.
-        if (imgPrime.mediaType == MediaElement.TIPO_VIDEO) {
+        if (isVideo) {
             val playImgView = ImageView(requireContext())
             // Square icon, iconSize on each side, centred in the layout.
             val params = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
@@ -143,7 +154,115 @@
         super.onDestroyView()
     }
 
+    /**
+     * Page root that enlarges zoomTarget with a pinch and moves it with one finger while it is
+     * enlarged. The gestures are read here and not in the target, because the coordinates a scaled
+     * view receives change with its scale. zoomTarget is expected to fill this layout; while it is
+     * null, the class behaves as a plain RelativeLayout.
+     */
+    private class ZoomLayout(context: Context) : RelativeLayout(context) {
+
+        var zoomTarget: View? = null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var zoom = MIN_ZOOM
+        // True from the moment the current touch is a pinch or a drag and no longer a possible tap.
+        private var isGesture = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(detector.focusX, detector.focusY, zoom * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (zoomTarget != null) {
+                trackGesture(event)
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+                isGesture || super.onInterceptTouchEvent(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+                isGesture || super.onTouchEvent(event)
+
+        private fun trackGesture(event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isGesture = false
+                    lastX = event.x
+                    lastY = event.y
+                    // While enlarged, a drag moves the image, so the parent must not take it.
+                    if (zoom > MIN_ZOOM) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isGesture = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && zoom > MIN_ZOOM) {
+                    drag(event.x, event.y)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Go on from a finger that stays down, so the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (zoom < SNAP_ZOOM) {
+                    zoomAround(width / 2f, height / 2f, MIN_ZOOM)
+                }
+            }
+        }
+
+        private fun drag(x: Float, y: Float) {
+            val target = zoomTarget ?: return
+            val dx = x - lastX
+            val dy = y - lastY
+            if (isGesture || dx * dx + dy * dy > touchSlop * touchSlop) {
+                isGesture = true
+                moveTo(target, target.translationX + dx, target.translationY + dy)
+                lastX = x
+                lastY = y
+            }
+        }
+
+        /** Changes the zoom while the point under the given focus stays in place. */
+        private fun zoomAround(focusX: Float, focusY: Float, newZoom: Float) {
+            val target = zoomTarget ?: return
+            val limitedZoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = limitedZoom / zoom
+            val fromCentreX = focusX - width / 2f
+            val fromCentreY = focusY - height / 2f
+            zoom = limitedZoom
+            target.scaleX = zoom
+            target.scaleY = zoom
+            moveTo(target, fromCentreX - (fromCentreX - target.translationX) * ratio,
+                    fromCentreY - (fromCentreY - target.translationY) * ratio)
+        }
+
+        /** Moves the target, but never so far that one of its edges comes inside the page. */
+        private fun moveTo(target: View, x: Float, y: Float) {
+            val maxX = width * (zoom - MIN_ZOOM) / 2f
+            val maxY = height * (zoom - MIN_ZOOM) / 2f
+            target.translationX = x.coerceIn(-maxX, maxX)
+            target.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        /** A zoom below this value returns to MIN_ZOOM when the last finger is lifted. */
+        private const val SNAP_ZOOM = 1.1f
+
         /**
          * The keys must match the ones read in onCreate, and mediaElement must be Serializable for
          * putSerializable.
